The CCITT encoder works silently, so a damaged image gives no clue about where it went wrong. It keeps writing to the output from its first call even if a later call passes another one, it accepts more pixels than its declared size, and it ignores a request for uncompressed mode when T.4 rows are grouped. Please have it log a warning, once per encoder, for each of these cases. At finer levels it should log the settings it starts with and a short summary of each coded block. Encoded bytes, exceptions and their messages must stay as they are.

The encoder makes several decisions that its caller never hears about. The clearest one is at the top of encodeScanlines: the bit writer is created on the first call around that call's output, and the comment there already says that later outputs are not used. If a caller hands over a second sink for the next block, the bytes still go to the first sink, the second receives nothing from this class, and no message says so. Someone looking at an empty or overlong result has to step through the code to find that out.

The second silent decision is in the compression 3 branch. The option test is an if and else-if pair: when bit 1 is set, groupRows comes from getRowsPerStrip, and only when bit 1 is clear does the code look at bit 2 and throw NotSupportedException. So a request for uncompressed mode is refused in one case and quietly dropped in the other. I do not want to start throwing in the second case, because a caller that passes both bits gets a result today. Saying that the bit is ignored is enough.

The third gap is size. After the switch the method simply ends, and nothing there compares how many pixels have arrived with the columns and rows given to the constructor. That comparison matters here because the two construction sites in the program name their arguments differently: one passes rowCount and then columnCount, the other width and then height. The names in the first may just be unfortunate, and I am not going to guess, but a line that states the dimensions the encoder believes it has makes such a question quick to settle.

I use java.util.logging, since it is in the standard library and brings no new dependency. The three situations above go out as warnings, because each means that the caller and the encoder disagree about something. The starting settings go out at FINE and the block summary at FINER. With the usual logging configuration only the warnings show up, which seems the right default for a codec that sits deep inside image saving.

Each warning appears at most once per encoder instance. Scanlines arrive in blocks, so an encoder that is handed the wrong sink is probably handed it for every block, and a tall image would fill the log with the same sentence. Three boolean fields remember what has been reported. I prefer that to a single shared flag, because one problem must not hide another.

For the sink I keep a reference to the one seen on the first call and compare by identity. An equals comparison would rest on whatever the sink class defines, and the question is precisely whether it is the same object. There is one possible false alarm: a caller that wraps the same target in a fresh sink for each block would trigger the warning although the bytes end up in the right place. The wording therefore states only what happens, that output continues to the sink of the first call, and does not claim that data is lost. Whether any caller does this still has to be checked.

The settings line is written when the writer is created, ahead of the switch. That order is deliberate: an unsupported compression ends in the ArgumentOutOfRangeException of the default branch, and the line with the compression name, photometric value and dimensions is then already in the log. I read the T.4 options only for compression 3, and the rows per strip only for compression 4 or for compression 3 with bit 1 set. A diagnostic should not query an option for a mode to which it does not apply, in case the getter objects when the value is missing.

For the pixel total I add scanline.length after the switch, not before it. A call that throws therefore never counts as received. The total is a long, and so is the product of width and height, so large images do not overflow the comparison. I report pixels and the pixels in the open row, not a number of complete rows, because a row count needs a division by the width. A log statement must never become the place where a zero width turns into an ArithmeticException.

A worked case for the size check: an encoder built with 100 columns and 10 rows holds 1000 pixels. If one call delivers 1200, the method today returns after the switch without a word. With the new lines the total becomes 1200, the declared size is 1000, and one warning names both along with the dimensions. A further call of 100 pixels raises the total to 1300 and adds no second warning. A call that brings the total to exactly 1000 must stay quiet, because the test is strictly greater.

A worked case for the options: with a T.4 value of 3, the test of bit 1 succeeds, groupRows is taken from getRowsPerStrip, and bit 2 is never examined. Under the new lines groupRows gets the same value, and a warning then says that uncompressed mode was requested with options 0x3 and is ignored. With a value of 2 the first test fails, the second succeeds, and the same NotSupportedException is thrown as before. With a value of 1 neither the exception nor the warning occurs.

The block summary also needs to say something about how two-dimensional rows were coded, because a wrong reference row tends to show up as an odd mixture of codes. The natural place to count is encodeRunPair, which writes the pass codes, writes the vertical code when the difference lies between -3 and 3, and otherwise leaves a horizontal pair to its caller. For accum 10 and target 12 the difference is -2, so the vertical count rises by one. For accum 16 and the same target it is 4, and the horizontal count rises instead. The condition itself does not change.

That method is static today, so it has to become an instance method to reach the counters. It is private, so no other class can depend on the modifier. The alternative is to thread another single-element array through it, as it already does with carry, accum and runIndex, but the parameter list is long enough, and the value would only be passed along to reach a field. The horizontal figure counts decisions, so a pair chosen at the end of one block and finished in the next belongs to the first block's summary. I note that beside the fields.

Cost deserves some thought, since this code runs for every change of colour. I keep all string building out of encodeRunPair; it gains only plain integer increments. The settings line and the block summary are each built behind an isLoggable check. The counters are cleared after every block whether or not the summary is written, so turning FINER on halfway through gives figures for one block and not for everything that came before.

Tests should attach a handler to the class logger and pin down a few things. Two calls with the same sink give no warning, while three calls with alternating sinks give exactly one, and the first sink still receives all the bytes. T.4 values 1, 2 and 3 behave as described above. A pixel total equal to the declared size is silent and one beyond it is reported once. Finally, the bytes produced for compressions 2, 3 and 4 should be identical with the logger at OFF and at FINER, because that is the promise that matters most to callers.

@@ -17,10 +17,15 @@
 import com.aspose.python.barcode.internal.tiff4.BlockDecoder;
 import com.aspose.python.barcode.internal.imageoptions.TiffOptions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Consumes scanlines of an image and encodes them according to the CCITT compression.
  */
 public class CcittEncoder extends BlockDecoder {
+    private static final Logger LOGGER = Logger.getLogger(CcittEncoder.class.getName());
+
     /**
      * Field initializers run after the BlockDecoder constructor, so getWidth() and getOptions()
      * already reflect the constructor arguments.
@@ -42,6 +47,22 @@
     private int pendingStart;
     private boolean pendingPair;
     private BitWriter bitWriter;
+    /**
+     * The state below serves diagnostics only and never affects the encoded bytes. The three code
+     * counters cover the current block and stay zero for 1D rows. A horizontal pair is counted
+     * when it is chosen, so one that is completed in the next block belongs to the earlier one.
+     */
+    private ByteSink boundOutput;
+    private long receivedPixels;
+    private int passCodes;
+    private int verticalCodes;
+    private int horizontalPairs;
+    /**
+     * Each kind of warning is logged at most once per encoder.
+     */
+    private boolean otherOutputReported;
+    private boolean uncompressedReported;
+    private boolean excessReported;
 
     /**
      * Initializes a new instance of the {@link CcittEncoder} class.
@@ -63,9 +84,17 @@
      */
     @Override
     public void encodeScanlines(int[] scanline, IntRect rect, ByteSink output) {
-        // Created on the first call and bound to that call's output; later outputs are not used.
-        if (bitWriter == null)
+        // Created on the first call and bound to that call's output; later outputs are not used,
+        // so a different one is reported.
+        if (bitWriter == null) {
             bitWriter = new BitWriter(output, getWidth());
+            boundOutput = output;
+            logSettings();
+        } else if (output != boundOutput && !otherOutputReported) {
+            otherOutputReported = true;
+            LOGGER.warning("CCITT encoder was given a different output after " + receivedPixels
+                    + " pixels; encoded data still goes to the output of the first call");
+        }
 
         switch (getOptions().getCompression()) {
             case 2:
@@ -82,9 +111,11 @@
                 int groupRows = 1;
                 // Bit 1 groups rowsPerStrip rows; bit 2 is rejected only when bit 1 is clear.
                 // Without bit 1, groupRows stays 1 and every row takes the 1D branch below.
-                if ((options2 & 1L) == 1L)
+                if ((options2 & 1L) == 1L) {
                     groupRows = getRowsPerStrip();
-                else if ((options2 & 2L) == 2L) {
+                    if ((options2 & 2L) == 2L)
+                        warnUncompressedIgnored(options2);
+                } else if ((options2 & 2L) == 2L) {
                     throw new NotSupportedException("The Uncompressed options are not supported by CCITT codec at the moment.");
                 }
                 for (int offset = 0, end; offset < scanline.length; offset = end) {
@@ -183,6 +214,83 @@
                         EnumFormatter.formatName(TiffCompressions.class, getOptions().getCompression())
                 }));
         }
+
+        // Counted only after the whole block is coded, so a failed call adds nothing.
+        receivedPixels += scanline.length;
+        logBlock(scanline.length);
+    }
+
+    /**
+     * Logs the settings that decide how rows are coded. Options that the compression does not use
+     * are not read.
+     */
+    private void logSettings() {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        int compression = getOptions().getCompression();
+        StringBuilder message = new StringBuilder("CCITT encoding starts: compression ");
+        message.append(EnumFormatter.formatName(TiffCompressions.class, getOptions().getCompression()));
+        message.append(", photometric ").append(getOptions().getPhotometric());
+        message.append(", ").append(getWidth()).append(" columns by ").append(getHeight()).append(" rows");
+
+        if (compression == 3) {
+            long options2 = getOptions().getT4Options();
+            message.append(", T.4 options 0x").append(Long.toHexString(options2));
+            // Rows are grouped only with option bit 1.
+            if ((options2 & 1L) == 1L)
+                message.append(", groups of ").append(getRowsPerStrip()).append(" rows");
+            else
+                message.append(", 1D rows only");
+        } else if (compression == 4) {
+            message.append(", groups of ").append(getRowsPerStrip()).append(" rows");
+        }
+
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Reports a request for uncompressed mode that is dropped because the rows are grouped.
+     *
+     * @param options2 CCITT compression options.
+     */
+    private void warnUncompressedIgnored(long options2) {
+        if (uncompressedReported)
+            return;
+
+        uncompressedReported = true;
+        LOGGER.warning("T.4 options 0x" + Long.toHexString(options2)
+                + " request uncompressed mode, which the CCITT encoder does not support; the request is ignored");
+    }
+
+    /**
+     * Logs a summary of the block just coded, clears the code counters and reports pixels beyond
+     * the declared size.
+     *
+     * @param pixels The number of pixels in the block.
+     */
+    private void logBlock(int pixels) {
+        long declaredPixels = (long) getWidth() * getHeight();
+
+        // No row count here: it would need a division by the width, which may be zero.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("CCITT block of " + pixels + " pixels coded: "
+                    + receivedPixels + " of " + declaredPixels + " pixels received, "
+                    + rowPixels + " in the open row; 2D codes: "
+                    + passCodes + " pass, "
+                    + verticalCodes + " vertical, "
+                    + horizontalPairs + " horizontal");
+        }
+
+        passCodes = 0;
+        verticalCodes = 0;
+        horizontalPairs = 0;
+
+        if (receivedPixels > declaredPixels && !excessReported) {
+            excessReported = true;
+            LOGGER.warning("CCITT encoder received " + receivedPixels + " pixels, but "
+                    + getWidth() + " columns by " + getHeight() + " rows hold only " + declaredPixels);
+        }
     }
 
     /**
@@ -192,7 +300,7 @@
      * accum is within 3 of target. Otherwise runIndex steps back one and true is returned, so the
      * caller writes a horizontal pair.
      */
-    private static boolean encodeRunPair(int start, int[] carry, int[] accum, int[] runs, int[] runIndex, BitWriter writer) {
+    private boolean encodeRunPair(int start, int[] carry, int[] accum, int[] runs, int[] runIndex, BitWriter writer) {
         boolean extended = false;
         int target = start + carry[0];
 
@@ -224,6 +332,7 @@
 
             if (next < target) {
                 writer.writeBits(CodeState.make4());
+                passCodes++;
 
                 // After a pass the target stays put: start 5, carry 10 and next 9 leave carry 6
                 // and start 9, still ending at 15.
@@ -237,9 +346,11 @@
 
         int diff = accum[0] - target;
         // Accum 10 against target 12 gives verticalMode(-2).
-        if (diff >= -3 && diff <= 3)
+        if (diff >= -3 && diff <= 3) {
             writer.writeBits(CodeState.fromIndex(diff));
-        else {
+            verticalCodes++;
+        } else {
+            horizontalPairs++;
             // Undo the last added run so accum ends at the previous change for the next call.
             accum[0] -= runs[--runIndex[0]];
             extended = true;
